The address list does all its address server work on the main thread. Opening or returning to the screen, deleting an address and changing the default each hold up drawing and touch until the server has answered, and a slow answer can look like a hang. We want the screen to stay responsive while it reads or changes addresses, and the list must still end up showing what the server stored. While a delete or default change is under way, further taps on rows should be ignored. A change already started must still complete if the user leaves.

The load method passes the return value of getUserAddress straight to setNewData, so the call is synchronous and whatever time it takes is taken from the main thread. It runs in onResume, which means each arrival on the screen pays for it. A tap on a row's delete button or default box pays twice: deleteAddress or setDefault runs first, then load reads the whole list again, all inside onItemChildClick. I infer from the names that these calls probably go over the network. Even if some are cheap today, a click handler is the wrong place to wait for them.

Take a list with ids 3, 5 and 8, and a tap on delete in the second row. Today deleteAddress runs for id 5, the list is read, and the adapter receives 3 and 8 before the handler returns. If each call took 300 ms, the screen would be frozen for about 600 ms. With the work moved away, the handler only starts it and returns, the three rows stay up for that time, and then the adapter receives 3 and 8. The end state is the same and the wait no longer blocks anything.

I want one path for both cases, because a change is always followed by a read. A single method, sync, takes an optional change, runs it in the background if there is one, reads the list in the same background step, and hands the result to the adapter on the main thread. load becomes sync with no change. I could instead alter the adapter's rows directly and skip the read, but the present code deliberately reloads so that the default mark and the removed rows match what was stored, and I keep that rule along with its comment.

AsyncTask fits here because it is part of the platform and its default execute runs tasks one after another. That ordering matters. If the user deletes an address, opens the add screen and comes back, the read from onResume queues behind the delete and cannot bring the deleted row back. A pool of parallel threads would need sequence numbers to discard stale lists. The price is that the queue is shared by the whole process, so a long task elsewhere would delay this screen, though it would not freeze it.

Not blocking opens a gap that blocking used to hide. While the delete of id 5 is on its way, its row is still there, and a second tap on the same button would ask for the same id again. The edit button would open an address that is about to vanish. So a flag, mChanging, goes up when a change starts and comes down when its list arrives, and onItemChildClick returns at once while it is up. A plain read does not raise it, so the rows remain usable during an ordinary refresh, and its completion must not lower it either, since a read begun in onResume can finish while a later change is still waiting.

An ignored tap on the default box may still flip the box on screen, because the widget probably toggles itself before the listener hears of it. That corrects itself: an ignored tap always means a change is pending, and setNewData rebinds the rows when that change's list arrives. The add button needs no such guard, as it refers to no existing row.

Leaving the screen needs care too. Cancelling the task when the view goes away looks tidy, but a queued task that is cancelled never runs, and the user's delete would be silently lost. I let every task finish. A late result then goes to an adapter whose view may be gone, which is harmless, and the fragment is held only until the task ends. The user id is read on the main thread before the work starts, so a change is always made for the account that was signed in at the moment of the tap.

MeFragment and OrderFragment open this screen by its class with a title, so neither is affected. What I still have to check is that AddressServer tolerates being called from a background thread while another screen uses it, and that getUserAddress returns a list it does not go on modifying. A runtime exception from the server still ends in a crash, as an uncaught one in the click handler does now; handling failures is a separate question.

A test should use a fake server that blocks until released. It should pin down that onItemChildClick returns before the release, that a second delete tap in the meantime results in only one deleteAddress call, that the adapter then holds ids 3 and 8, and that row taps work again afterwards. One more case should leave the screen before the release and confirm that the delete still reaches the server.

@@ -6,6 +6,7 @@
  */
 package com.norvevik.lyygame.presentation.view.address;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import com.norvevik.lyygame.data.net.server.AddressServer;
 import com.norvevik.lyygame.presentation.view.main.ContainerActivity;
 
+import java.util.List;
+
 /**
  * The saved addresses, the default one checked; a row's box makes it the default, its buttons
  * delete or edit it, and the add button opens a new one.
@@ -28,6 +31,12 @@
 public class AddressManagerFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
     private AddressManagerAdapter mAdapter;
+
+    /**
+     * True from the start of a delete or default change until its fresh list has arrived. Only
+     * touched on the main thread.
+     */
+    private boolean mChanging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +64,37 @@
     }
 
     private void load() {
-        mAdapter.setNewData(AddressServer.get().getUserAddress(userId()));
+        sync(null);
+    }
+
+    /**
+     * Runs the change, if there is one, and then reads the list again, both off the main thread.
+     * Tasks run one after another, so a later read never misses an earlier change. They are not
+     * cancelled when the screen goes away, as that could drop a change still waiting its turn.
+     */
+    private void sync(final Runnable change) {
+        final String userId = userId();
+        if (change != null) {
+            mChanging = true;
+        }
+        new AsyncTask<Void, Void, List<UserAddressResp.AddressBean>>() {
+            @Override
+            protected List<UserAddressResp.AddressBean> doInBackground(Void... params) {
+                if (change != null) {
+                    change.run();
+                }
+                return AddressServer.get().getUserAddress(userId);
+            }
+
+            @Override
+            protected void onPostExecute(List<UserAddressResp.AddressBean> addresses) {
+                // A plain read may end while a change is still waiting, so it leaves the flag alone.
+                if (change != null) {
+                    mChanging = false;
+                }
+                mAdapter.setNewData(addresses);
+            }
+        }.execute();
     }
 
     @Override
@@ -66,21 +105,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows are about to be replaced; the new list also resets a box this tap has flipped.
+        if (mChanging) {
+            return;
+        }
         // Fetched before the id checks, since every branch needs the row's address.
-        UserAddressResp.AddressBean address = mAdapter.getItem(position);
+        final UserAddressResp.AddressBean address = mAdapter.getItem(position);
         if (view.getId() == R.id.edit_btn) {
             startActivity(ContainerActivity.intent(getContext(), AddressEditFragment.class, R.string.address_edit_title)
                     .putExtra(AddressEditFragment.ARG_ADDRESS, address));
             return;
         }
         // Any child click that is neither edit nor delete is taken as the row's default box.
-        if (view.getId() == R.id.delete_btn) {
-            AddressServer.get().deleteAddress(userId(), address.getId());
-        } else {
-            AddressServer.get().setDefault(userId(), address.getId());
-        }
+        final boolean delete = view.getId() == R.id.delete_btn;
+        final String userId = userId();
         // Reloads from the server rather than changing the list in place, so the default mark and
         // removed rows match what was stored.
-        load();
+        sync(new Runnable() {
+            @Override
+            public void run() {
+                if (delete) {
+                    AddressServer.get().deleteAddress(userId, address.getId());
+                } else {
+                    AddressServer.get().setDefault(userId, address.getId());
+                }
+            }
+        });
     }
 }
